The login screen always sends the user into the main container after a successful SSO login. It keeps a `frompage` value with a getter and setter, but nothing fills it when the screen is created, it is lost when the fragment is recreated, and the success path ignores it. When another page needs the user to log in first, the user ends up in the container instead of back on that page.

Callers should be able to say which page opened the login. A successful login should then return to that page, and the choice should survive recreation. Opening the screen the way `HomeActivity` does today must behave exactly as it does now.

Today every successful SSO result leads to the same place. `handleSsoSuccessData` stores the version code and sends the `code2` tracking call. It then fetches the fragment listener and calls `navigateToContainerFragment` when a listener is present. No branch depends on how the screen was reached.

The fragment does have a `frompage` int with `getFrompage` and `setFrompage`. Nothing in the success path reads it, so it has no effect. `Companion.newInstance()` just constructs the fragment, and its own comment says it sets no arguments and that `frompage` starts at 0. The field has no way in from a factory, and nothing saves it. Android can destroy and recreate a fragment while the login runs, for example on rotation or after process death. In that case a value set through `setFrompage` falls back to 0. The field looks like a planned hook that was never finished.

The gap is real. Another page that wants to require a login has no supported way to get control back once the login succeeds. Calling `setFrompage` on the instance does nothing useful today, so that page loses its place and the user sees the container.

I will finish the hook rather than add a parallel one. The rule is that `frompage` equal to 0 means the home flow and keeps the current navigation. Any other value means the screen was opened on behalf of another page, and a successful login pops back with `goback` instead of moving to the container. `goback` is already what code 1 of the back-click LiveData uses, so it is a known listener call. That page is probably still on the back stack beneath the login screen, because the login was pushed on top of it. I will name the 0 value with a public `FROM_PAGE_HOME` constant so callers and the new code do not carry a bare literal. I will also give the field that initializer explicitly.

One alternative would be to make `token` carry some kind of return target, since it is also an unused field. That would overload a field whose name suggests something else entirely, so I leave `token` untouched. A second alternative would be a new listener callback. That would mean changing `HomeBaseFragmentListener`, which other fragments implement, and the existing `goback` already does the job.

The navigation choice moves into a small private static helper, `navigateAfterLogin`, placed next to the other static handlers and written in the same style. It returns early when there is no listener, just as the present code silently does nothing in that case. Then it branches on `frompage`. `handleSsoSuccessData` keeps storing the version code and calling `call_user_tracking(SessionPrefs.code2)` before it calls the helper. The ordering of storage, tracking and navigation therefore does not change, and the comment above the tracking call stays true.

Getting the value in needs a factory overload, `newInstance(int frompage)`. It builds a `Bundle` with the value under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is. `HomeActivity` keeps calling it and keeps getting a fragment with no arguments, `frompage` at 0, and container navigation on success. I only extend its comment to name the constant and the resulting behaviour. Arguments are the standard way to hand data to a fragment because the framework restores them on recreation, which a constructor parameter or a setter called from outside would not survive.

Reading the value belongs in `onCreate` rather than `onViewCreated`. `onViewCreated` runs again each time the view is rebuilt from the back stack. If it read the arguments there, it would overwrite a later `setFrompage` call. `onCreate` runs once per instance and before the view exists, so the value is settled well before `observeLiveData` registers the success observer. The new override calls `super.onCreate(bundle)` first. It then prefers a value from the saved instance state, and failing that one from the arguments. If neither holds the key, it leaves the field alone. That way a fragment built with plain `newInstance()` followed by `setFrompage(...)` before it is added still keeps the set value.

To cover `setFrompage` calls made after creation, `onSaveInstanceState` writes the current `frompage` under the same key after calling super. It checks its parameter with `Intrinsics.checkNotNullParameter` the way `onViewCreated` does. Because the saved state is consulted first in `onCreate`, the latest value wins after recreation. The key lives only inside this fragment's own bundles and is not persisted anywhere else, so no stored format elsewhere depends on it.

There is one edge case. If a caller both uses `newInstance(int)` and calls `setFrompage` before the fragment is created, the argument value wins on the first `onCreate`. That seems right, because the factory argument is the declared intent. Once the instance has saved state, the live field value takes over. A negative or arbitrary non-zero value is treated the same as any other non-home page, so only 0 keeps the container path. Passing `FROM_PAGE_HOME` to the new overload behaves exactly like the no-argument factory. The only difference is that the arguments bundle exists.

Two examples make the difference concrete. Take the fragment from `newInstance()` with no setter call, and a success `Resource` carrying `true`. Today that stores the version code, tracks with `code2`, and calls `navigateToContainerFragment`. With the new lines `frompage` is 0, so the helper takes the `FROM_PAGE_HOME` branch and the result is identical. Now take `newInstance(1)` with the same result. Today the overload does not exist, and the closest attempt, `setFrompage(1)`, still ends in `navigateToContainerFragment`. With the new lines `onCreate` restores 1 from the arguments and the helper calls `goback`, so the user lands on the calling page after the same storage and tracking work.

Nothing else in the file has to change. The failure, back-click and Aadhaar handlers do not navigate into the container, so they stay as they are. Button clickability stays as it is: the login click still disables `appButton1`, and the error paths still re-enable both buttons. The success path never touches the buttons, and the login screen is being left anyway. Two comments do need updating because they would otherwise be false or incomplete: the class comment, which says the screen navigates into the app, and the `handleSsoSuccessData` comment, which currently just says "then navigates". Both should mention the return-to-caller behaviour.

The existing SSO login test probably reaches the screen through the normal home flow, so it should keep passing unchanged. A new test should pin three things down. A fragment from `newInstance()` still calls `navigateToContainerFragment` on a successful result. A fragment from `newInstance(1)` calls `goback` instead and never calls `navigateToContainerFragment`. A fragment whose `frompage` was set and then went through a save-and-recreate cycle still reports the same value from `getFrompage`. A fourth case worth checking is that `call_user_tracking` with `code2` still fires exactly once in both branches, so the tracking order really is untouched.

@@ -6,6 +6,11 @@
  * private handlers that read a Resource or an Integer and act on the fragment passed in. Button
  * clickability is shared state: the login click disables appButton1, and input or login errors
  * make both buttons clickable again.
+ *
+ * A caller that opens the screen on behalf of another page can pass that page to
+ * newInstance(int). A successful login then goes back to the calling page instead of entering the
+ * container. The choice is kept in the fragment arguments and in the saved instance state, so it
+ * survives recreation.
  */
 package com.elvozo.ui.mainlogin;
 
@@ -48,7 +53,18 @@
 public final class MainLoginFragment extends HomeBaseFragment<MainLoginViewModel, MainLoginBinding> {
     public static final Companion Companion = new Companion(null);
     private String token = "";
-    private int frompage;
+    private int frompage = FROM_PAGE_HOME;
+
+    /**
+     * Key under which newInstance(int) and onSaveInstanceState store frompage.
+     */
+    private static final String ARG_FROM_PAGE = "arg_from_page";
+
+    /**
+     * Opened from the home flow: a successful login moves on to the container fragment. Any other
+     * frompage value sends the user back to the page that opened the login.
+     */
+    public static final int FROM_PAGE_HOME = 0;
 
     /**
      * Observers are bound to the view lifecycle owner, so they stop when the view is destroyed.
@@ -210,7 +226,8 @@
 
     /**
      * Acts only when the login result (true) arrives. It stores the installed versionCode, sends the
-     * tracking call, then navigates. Any exception, including NameNotFoundException from
+     * tracking call, then leaves the screen through navigateAfterLogin, which picks the container
+     * or the calling page from frompage. Any exception, including NameNotFoundException from
      * getPackageInfo, is rethrown unchecked through sneakyThrow.
      */
     private static final void handleSsoSuccessData(MainLoginFragment fragment, Resource it) {
@@ -242,13 +259,28 @@
                 // Tracks with code2 here, while onViewCreated tracks with code1 when the screen
                 // opens.
                 fragment.getViewModel().call_user_tracking(SessionPrefs.code2);
-                HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
-                if (fragmentListener != null) {
-                    fragmentListener.navigateToContainerFragment();
-                }
+                navigateAfterLogin(fragment);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Leaves the login screen once the SSO data has been handled. From the home flow
+     * (FROM_PAGE_HOME) the app moves on to the container fragment. From any other page the back
+     * stack is popped, so the user lands on the page that asked for the login. Without a listener
+     * nothing happens.
+     */
+    private static final void navigateAfterLogin(MainLoginFragment fragment) {
+        HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
+        if (fragmentListener == null) {
+            return;
+        }
+        if (fragment.frompage == FROM_PAGE_HOME) {
+            fragmentListener.navigateToContainerFragment();
+        } else {
+            fragmentListener.goback();
         }
     }
 
@@ -260,6 +292,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewBinding().appButton1.setClickable(false);
         fragment.getViewModel().getuserDetailFromSSO();
+    }
+
+    /**
+     * Restores frompage before any observer can deliver a login result. A value saved with the
+     * instance state wins, since it also covers setFrompage calls made after creation. Otherwise
+     * the value passed to newInstance(int) is used. Without either, frompage keeps its current
+     * value, which is FROM_PAGE_HOME for a fragment built by newInstance().
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(ARG_FROM_PAGE)) {
+            this.frompage = bundle.getInt(ARG_FROM_PAGE, FROM_PAGE_HOME);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_PAGE)) {
+            this.frompage = arguments.getInt(ARG_FROM_PAGE, FROM_PAGE_HOME);
+        }
     }
 
     @Override
@@ -280,6 +331,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current frompage, including one set through setFrompage, so a recreated fragment
+     * still returns to the right page after a successful login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FROM_PAGE, this.frompage);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
@@ -296,10 +358,24 @@
         }
 
         /**
-         * Sets no arguments, so frompage starts at 0 and token at its field initializer.
+         * Sets no arguments, so frompage starts at FROM_PAGE_HOME (0) and token at its field
+         * initializer. A successful login then moves on to the container fragment.
          */
         public final MainLoginFragment newInstance() {
             return new MainLoginFragment();
         }
+
+        /**
+         * Opens the login screen on behalf of another page. Any frompage other than
+         * FROM_PAGE_HOME makes a successful login go back to the calling page instead of the
+         * container fragment. FROM_PAGE_HOME behaves like newInstance().
+         */
+        public final MainLoginFragment newInstance(int frompage) {
+            MainLoginFragment fragment = new MainLoginFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_FROM_PAGE, frompage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
